The change-password screen keeps redoing work whose answer it already has. Every model output that carries a state sets the enabled flag on all three password fields again, even when posting has neither started nor ended. Values the screen ignores still cost a turn on the UI thread. Opening the screen also looks up the same colour and strings more than once. Outputs can arrive often while someone types, so this should cost close to nothing when nothing changes. Locking, errors, focus moves, snackbars, leaving and the look of the screen must stay as they are.

The path that matters here is consume followed by render. The fields are bound to the model, and the model's output comes back to consume, so each action in a field probably leads to at least one output. That makes it the only code in this class that runs at typing speed, and it runs on the thread that also has to draw the typed characters. Whatever it does needlessly, it does at the worst moment.

Today consume wraps every value in a Runnable and hands it to AppContext.post, and only inside that Runnable does it ask whether the value is a ProfileViewModel. The answer doesn't depend on the thread at all. A value of any other type therefore costs an allocation and a queued turn on the UI thread, only for the check to fail there and nothing to happen.

The second waste is in render. When model.state is not null, it loops over inputs and assigns isEnabled on each field, without looking at whether isPosting differs from last time. While someone is typing no post is running, so the value is almost always false and the fields are told to be enabled when they already are. InputView is a composite of our own, so its setter may well pass the flag on to child views; even if it returns early, three calls per output buy nothing.

Take a concrete run. Suppose twenty outputs arrive in a row with isPosting false. The present lines make sixty isEnabled assignments, all of them true. With the last applied value remembered, the first output makes three assignments and the other nineteen make none. For a submit, say the sequence false, true, true, false, the present lines make twelve assignments and the new ones nine, because only the repeated true is skipped.

So I keep the last isPosting value the fields were given in appliedPosting and return early when the incoming value equals it. It is nullable on purpose. Null means these fields have been given nothing yet, so the first state is always applied, whether it says true or false. Starting from false instead would assume that a fresh InputView is enabled, and I would rather not rest the screen on that.

An alternative is to keep no memory and compare input.isEnabled with the wanted value before assigning. It is shorter, but it trusts the getter to mirror what the setter did. If InputView forwards the flag to an inner view and leaves its own untouched, the getter keeps saying true, and the unlock after a post would be skipped for good. Remembering what was applied doesn't depend on how the view stores it.

The price is that the screen no longer repairs an enabled flag that something else has changed. At present, any later state would overwrite such a change. I know of no reason for other code to disable these fields, but it has to be checked that InputView doesn't toggle its own enabled flag, for example around an error. If it does, the comparison belongs inside the view rather than here.

It is tempting to make this decision in consume as well, so that an unchanged output never reaches the UI thread. I decided against it. The value remembered there would be the last one handed over, not the last one applied, and if outputs come from different threads the two can disagree, which might leave the fields locked. Reading and writing appliedPosting only where the fields are touched keeps it simple and needs no lock. The type check has no such trouble, so that one moves ahead of the post.

For the same reason I don't filter outputs that have neither a state nor an effect before posting. That would read the model's properties earlier than today, and it is safe only if the object never changes after being emitted. That is probably so, but the gain is small next to the assumption. A null state still leaves the enabled flags alone, and the effect is still handled on every output that reaches render, including a second InputError with the same id and message.

The guard has to stop at the enabled flag. Skipping a repeated setError or setFocus might look like the same saving, but those are one-time effects: the user may have typed over the error or moved to another field in between, and the second one must still act. The remembered value therefore lives in its own small function, renderPosting, apart from the effect handling. It records the value before the loop, so if disabling a field leads straight back into render with the same value, the fields aren't walked again.

Opening the screen is a smaller case of the same habit. The background colour is resolved once for the layout and once for the nav bar. The field setup calls getString nine times: three hints, the same password type three times, and a return key for each field, two of which are the same "next" text. Looking up the colour once, and the type, next and done texts once each, brings the strings down to six calls and the colour to one.

That setup also builds a list of triples only to turn it straight into views, boxing the ids on the way. Once the texts are resolved up front, a createInput helper called three times does the job with no intermediate list, and it gives the comment about viewId a natural home. The views are still created in the order old, new, confirm, and each gets the same calls in the same order. All the lookups except the hints now go through activity where they went through each view's context; the views are constructed with that activity, so this probably gives the same resources.

The remembered value belongs to one set of fields. If setupViews ever ran again on the same controller, the new fields would meet a value applied to the old ones, and a first state saying true could leave them unlocked. Setting appliedPosting back to null right after the fields are built closes that. The controller is opened for proxy 1205 as ChangePasswordController(this), and that construction stays exactly as it is.

A test should pin down the counts as well as the end result. With fields that record assignments, a first state with isPosting false should write each field once, a repeat should write none, and a change to true and back should write each field once per change. A state of null between two equal states should write nothing. An InputError sent twice should reach its field twice. Passing a plain string or null to consume should post nothing, while a ProfileViewModel should post exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen in code and binds each of its three password fields to
  * ChangePasswordViewModel through InputActionMapper. The model's output comes back through
- * consume, which renders on the UI thread. Rendering locks the fields while a post is running and
- * acts on one effect at a time: a field error, a focus move, a snackbar or leaving. setupViews
+ * consume, which drops anything that is not a ProfileViewModel and renders the rest on the UI
+ * thread. Rendering locks the fields while a post is running, touching them only when that changes,
+ * and acts on one effect at a time: a field error, a focus move, a snackbar or leaving. setupViews
  * must run before consume or release, since the fields and the model are lateinit and set there.
  */
 package app.profile2
@@ -40,6 +41,11 @@
      * string id.
      */
     private lateinit var inputs: List<InputView>
+    /**
+     * The isPosting value the current fields were last given, or null while they have had none.
+     * Used on the UI thread only, where the fields themselves are changed.
+     */
+    private var appliedPosting: Boolean? = null
     private lateinit var passwordModel: ChangePasswordViewModel
     private val binders = ConnectionManager()
 
@@ -53,13 +59,15 @@
         activity.overridePendingTransition(R.anim.slide_in, R.anim.fade_out)
         passwordModel = ChangePasswordViewModel(activity)
         val padding = UIUtils.dpToPxRounded(16)
+        // The layout and the nav bar share one background, so the colour is looked up once.
+        val backgroundColor = ContextCompat.getColor(activity, R.color.background)
 
         layoutMain = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+            setBackgroundColor(backgroundColor)
         }
         navView = NavView(activity).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+            setBackgroundColor(backgroundColor)
             setTitle(R.string.change_password)
             setIconLeft(R.drawable.ic_arrow_back_24)
             setTextRight(R.string.update)
@@ -78,23 +86,18 @@
         })
         layoutMain.addView(navView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
-        // Each triple is (key id, hint, return key); the first two fields get the "next" return
-        // key and the last gets "done".
-        val fields = listOf(
-            Triple(R.string.key_old, R.string.old_password, R.string.key_next),
-            Triple(R.string.key_new, R.string.new_password, R.string.key_next),
-            Triple(R.string.key_confirm, R.string.confirm_password, R.string.key_done)
+        // The fields share these texts, so each one is looked up once.
+        val passwordType = activity.getString(R.string.key_password)
+        val nextKey = activity.getString(R.string.key_next)
+        val doneKey = activity.getString(R.string.key_done)
+        // The first two fields get the "next" return key and the last gets "done".
+        inputs = listOf(
+            createInput(R.string.key_old, R.string.old_password, passwordType, nextKey),
+            createInput(R.string.key_new, R.string.new_password, passwordType, nextKey),
+            createInput(R.string.key_confirm, R.string.confirm_password, passwordType, doneKey)
         )
-        inputs = fields.map { (key, hint, returnKey) ->
-            InputView(activity).apply {
-                // viewId holds the key string id that InputError and InputNext effects match
-                // against.
-                viewId = key
-                setHint(context.getString(hint))
-                setInputType(context.getString(R.string.key_password))
-                setReturnType(context.getString(returnKey))
-            }
-        }
+        // These fields have been given no isPosting value yet, so the first state must reach them.
+        appliedPosting = null
         for (input in inputs) {
             layoutMain.addView(input, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 marginStart = padding
@@ -110,16 +113,29 @@
         binders.connect(BinderConnection(passwordModel, this, null))
     }
 
+    /**
+     * Builds one password field. Its viewId holds the key string id that InputError and InputNext
+     * effects match against; hint is a string id, while the other two texts are already resolved.
+     */
+    private fun createInput(key: Int, hint: Int, typeText: String, returnText: String): InputView {
+        return InputView(activity).apply {
+            viewId = key
+            setHint(context.getString(hint))
+            setInputType(typeText)
+            setReturnType(returnText)
+        }
+    }
+
     override fun consume(value: Any?) {
-        // Anything that is not a ProfileViewModel is ignored.
-        AppContext.post(Runnable { if (value is ProfileViewModel) render(value) })
+        // Anything that is not a ProfileViewModel is ignored before posting, so it never takes a
+        // turn on the UI thread.
+        if (value !is ProfileViewModel) return
+        AppContext.post(Runnable { render(value) })
     }
 
     private fun render(model: ProfileViewModel) {
         // A null state leaves the fields' enabled flags unchanged.
-        model.state?.let { state ->
-            for (input in inputs) input.isEnabled = !state.isPosting
-        }
+        model.state?.let { state -> renderPosting(state.isPosting) }
         // firstOrNull drops effects whose id matches no field; for example, InputError with
         // R.string.key_new sets the error on the second field.
         when (val effect = model.effect) {
@@ -136,6 +152,17 @@
         }
     }
 
+    /**
+     * Locks the fields while a post is running and unlocks them afterwards. Most outputs repeat the
+     * value the fields already have, and those return without touching any view.
+     */
+    private fun renderPosting(isPosting: Boolean) {
+        if (isPosting == appliedPosting) return
+        // Recorded first, so a render set off by the loop below does not walk the fields again.
+        appliedPosting = isPosting
+        for (input in inputs) input.isEnabled = !isPosting
+    }
+
     override fun release() {
         // The bindings are dropped before the model is destroyed.
         binders.disconnectAll()
